The privacy consent dialog always opens with phone, message, email and mail all checked, whatever the user chose before. Someone who has opted out of messages and email and later opens a fresh dialog sees every channel opted in again, and confirming without noticing sends consent they had withdrawn. Let a screen open the dialog with earlier choices already reflected in the boxes, in the same map form the dialog reports on confirm. A channel with no earlier choice should stay checked, and screens that supply nothing should behave exactly as today.

The dialog reports its result well but cannot take one back. On confirm it hands the listener a map with phoneSet, smsSet, emailSet and mailSet, each 1 or 0. When a dialog is constructed, the boxes are simply checked, and the comment there says so plainly: confirming without touching anything sends 1 for all four keys. That suits the first time a user sees it. It is wrong the second time, because a new instance knows nothing of the previous answer and there is no way to tell it.

Take a user who keeps only phone. The first confirm reports phoneSet=1, smsSet=0, emailSet=0, mailSet=0. If the screen then builds another dialog, all four boxes are checked again, and an untouched confirm reports 1 for every key, silently undoing three opt-outs. With the new method called with that first map, the phone box is checked, the other three are clear, and an untouched confirm reports the same four values that went in.

The natural input is the map the listener already receives. LoginBindPhoneActivity implements the listener and so already gets exactly this object; it can keep it and pass it back without translating anything. Four boolean parameters would be easy to put in the wrong order, and a separate settings class would be a second representation of something the dialog already has a form for. So I add setSettings, taking a Map<String, Integer> like the one onSettingChanged delivers.

I make it a setter on the dialog and not a builder option. The tip icon, tip text and listener are all supplied after the dialog is built, through setters, and the boxes have been found by the time the constructor returns, because initViews looks them up and checks them. A setter therefore only has to call setChecked on views that exist. A builder option would have to be carried through the constructor for no gain, and callers would have two styles of configuration for one dialog.

Missing information needs a clear rule. Before the first confirm a screen has no map, so a null argument leaves every box alone, which lets the caller pass its stored value without a check of its own. A map lacking a key leaves that one box alone. For example, a map holding only emailSet=0 on a fresh dialog gives a clear email box and three checked ones, so an untouched confirm reports 1, 1, 0, 1 for phone, message, email and mail. When a value is present, 1 checks the box and anything else clears it; for consent, I would rather read an odd value as no than as yes.

The four keys are now used for both writing and reading, and a typo on either side would fail quietly as a missing key. I move them into private constants and use those in both places. The strings themselves stay as they are, since whatever consumes the map probably depends on them, perhaps as far as a server request.

Nothing changes for a screen that never calls the new method: the boxes start checked as before and the reported map has the same keys and values. The new method only touches the boxes. It does not notify the listener or alter the tip views, since restoring an earlier choice is not a new confirmation. Two comments would become untrue, the class description saying the boxes are all checked on opening and the one in initViews about an untouched confirm, so both need to mention the exception. LoginBindPhoneActivity still has to store the map and pass it in before its users benefit; that is a separate step.

A test should pin down the round trip: set a mixed map, confirm untouched, and expect an equal map at the listener. Beyond that, it should cover the null map and the map with a single key, both of which must leave unspecified boxes checked on a fresh dialog, and an all-zero map, which must come back as four zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of four contact-consent check boxes (phone, message, email, mail), all checked
- * when it opens. Cancel only dismisses. Confirm updates a tip text and icon, reports the four
+ * when it opens unless earlier choices are passed in through setSettings. Cancel only dismisses.
+ * Confirm updates a tip text and icon, reports the four
  * choices to the listener as a map of 1 or 0 flags under the keys phoneSet, smsSet, emailSet and
  * mailSet, and then dismisses. The tip views are supplied from outside through setTipText and
  * setTipIcon, so both must be set before confirm is pressed. Instances are made through
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class PrivacySettingDialog extends CommonDialog {
+    // Keys of the settings map, both as reported to the listener and as accepted by setSettings.
+    private static final String KEY_PHONE = "phoneSet";
+    private static final String KEY_SMS = "smsSet";
+    private static final String KEY_EMAIL = "emailSet";
+    private static final String KEY_MAIL = "mailSet";
+
     private CheckBox phoneCheckBox;
     private CheckBox messageCheckBox;
     private CheckBox emailCheckBox;
@@ -48,7 +55,7 @@
         confirmTv.setOnClickListener(this::onConfirmClick);
 
         // Every channel starts opted in, so confirming without touching anything sends 1 for all
-        // four keys.
+        // four keys, unless setSettings has applied earlier choices in the meantime.
         phoneCheckBox.setChecked(true);
         messageCheckBox.setChecked(true);
         emailCheckBox.setChecked(true);
@@ -74,10 +81,10 @@
             // A new map is built on each confirm. For example, only phone checked gives phoneSet=1
             // and 0 for smsSet, emailSet and mailSet.
             Map<String, Integer> mPrivacySettingMap = new HashMap<>();
-            mPrivacySettingMap.put("phoneSet", phoneCheckBox.isChecked() ? 1 : 0);
-            mPrivacySettingMap.put("smsSet", messageCheckBox.isChecked() ? 1 : 0);
-            mPrivacySettingMap.put("emailSet", emailCheckBox.isChecked() ? 1 : 0);
-            mPrivacySettingMap.put("mailSet", mailCheckBox.isChecked() ? 1 : 0);
+            mPrivacySettingMap.put(KEY_PHONE, phoneCheckBox.isChecked() ? 1 : 0);
+            mPrivacySettingMap.put(KEY_SMS, messageCheckBox.isChecked() ? 1 : 0);
+            mPrivacySettingMap.put(KEY_EMAIL, emailCheckBox.isChecked() ? 1 : 0);
+            mPrivacySettingMap.put(KEY_MAIL, mailCheckBox.isChecked() ? 1 : 0);
             listener.onSettingChanged(mPrivacySettingMap);
         }
         dismiss();
@@ -94,6 +101,28 @@
 
     public void setTipIcon(ImageView imageView) {
         tipIcon = imageView;
+    }
+
+    /**
+     * Sets the boxes to earlier choices, given in the same form as the map that the listener
+     * receives. A box whose key is missing stays as it is, and null leaves all four as they are.
+     * Neither the listener nor the tip views are affected.
+     */
+    public void setSettings(Map<String, Integer> settings) {
+        if (settings == null) {
+            return;
+        }
+        applySetting(phoneCheckBox, settings.get(KEY_PHONE));
+        applySetting(messageCheckBox, settings.get(KEY_SMS));
+        applySetting(emailCheckBox, settings.get(KEY_EMAIL));
+        applySetting(mailCheckBox, settings.get(KEY_MAIL));
+    }
+
+    private void applySetting(CheckBox checkBox, Integer flag) {
+        // Only 1 counts as consent; any other value clears the box.
+        if (flag != null) {
+            checkBox.setChecked(flag == 1);
+        }
     }
 
     public void setListener(OnSettingChangedListener listener) {
